The banner gives no sign of how many pages it holds or which one is showing. With auto-looping on, a page flips every few seconds and the user can't tell where they are in the set, or whether there are more pages to swipe to. The banner should show a row of small dots near its bottom edge, one per page, with the current page highlighted. The dots should follow both manual swipes and automatic flips, match a new list whenever the pages are replaced, and stay hidden when there is only one page or none.

BannerView is a FrameLayout with one child, a ViewPager sized MATCH_PARENT in both directions. setViewList installs an anonymous PagerAdapter over the given list of Views. loopRunnable advances the pager by one page every LOOP_DELAY, wrapping with a modulo so the last page goes back to the first. Nothing in the view reflects the pager's position. The caller fills it with a list of views and turns on the loop, so a visitor sees images change on a timer with no cue about the page count or which page is current. A position indicator is the piece a banner like this normally has, and there is no other place for it to live.

I will draw the indicator inside BannerView itself. Since the view is already a FrameLayout, I can add a second child after the ViewPager. It draws on top of the pages, and FrameLayout gravity anchors it at the bottom centre. The child is a horizontal LinearLayout holding one small View per page. Each dot gets its own oval GradientDrawable as its background. Highlighting a page then only means changing each dot's colour, and no views are created during paging.

The alternative would be to let the caller build dots in the item layout and wire them to the pager. But the pager is private to BannerView and the caller only passes a list of views. The component that owns the ViewPager is the one that knows the position, so it should own the dots. This also keeps the caller's two lines, startLoop(true) and setViewList(viewList), compiling and behaving exactly as they do now.

The indicator has to change in two situations. First, the page changes, either because the user swipes or because loopRunnable calls setCurrentItem. Both go through the ViewPager's page-change callbacks, so one listener registered in the constructor covers both. I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small method that recolours the dots for that position. Second, the list is replaced. setViewList builds a fresh adapter, and the dot count has to follow the new list's size. So after setAdapter I rebuild the row: clear the old dots, add one per entry, then highlight the pager's current item.

I read the current item from mViewPager.getCurrentItem() instead of hard-coding zero. The method comment promises the list starts at the first page, and setting a new adapter normally leaves the pager at item 0 without firing onPageSelected. That is why the rebuild must do the highlight itself and not wait for a callback. Asking the pager directly keeps the dots correct even if that detail differs. If the current item were somehow beyond the new count, no dot would match and none would light up, which is harmless.

The row is hidden when it conveys nothing. With zero pages there are no dots. With one page a single lit dot is just noise, and loopRunnable already refuses to move when mViewList.size() is not greater than 1. So I set the row to GONE unless the count is greater than 1, using the same threshold the loop uses. For an empty list the recolour loop runs over zero children and does nothing.

Sizes are given in dp and converted with the display density, so the dots look the same across screens. I add a tiny helper that rounds value times density. The dot diameter is 6dp, each dot has 4dp of margin on each side, and the row sits 8dp above the bottom edge. These live in named constants next to LOOP_DELAY. The colours are also constants: solid Color.WHITE for the selected dot and 0x80FFFFFF for the others. A translucent white dot stays visible on most imagery without competing with the current one.

Here is an example. A caller passes three views. Today the pager shows page 0, and after 3000 ms loopRunnable moves it to (0+1)%3 = 1, with nothing on screen besides the page itself. With the indicator, setViewList creates three dots, the row is visible because 3 > 1, and dot 0 is white with dots 1 and 2 at half alpha. When the loop moves to page 1, onPageSelected(1) turns dot 1 white and the other two translucent. After page 2, the loop computes (2+1)%3 = 0 and the highlight returns to the first dot. Now take a list of one view: the pager shows it, loopRunnable never moves, and the row is GONE, so the screen looks exactly as it does today.

A few details need care. FrameLayout.LayoutParams is what the bare LayoutParams name means inside this subclass, and its three-argument constructor takes the gravity. The dots' params must be LinearLayout.LayoutParams, written out in full. setBackground needs API 16, which is fine because the file already calls isAttachedToWindow. The listener is added with addOnPageChangeListener, so it does not replace any listener another part of the program might install. The new imports are Color, GradientDrawable, Gravity and LinearLayout.

The loop logic, the attach/detach handling and the adapter stay as they are. The rebuild only reads viewList.size() and the pager's current item, so the order of the caller's two calls does not matter: startLoop(true) before setViewList works just as before. The file header comment says the ViewPager fills the layout, which is still true. I extend it and the class javadoc to mention the dot row so neither comment misdescribes what the view now draws.

A test should check several things. The dot count equals the list size after setViewList. Exactly one dot carries the selected colour, at the pager's current item. Calling setCurrentItem moves that highlight. Replacing a three-page list with a five-page one yields five dots with the first one lit. A one-element or empty list leaves the indicator GONE.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of Views in a ViewPager that fills this FrameLayout. setViewList replaces the pages
- * and the adapter. A Handler reposts loopRunnable every LOOP_DELAY ms to advance the pages.
+ * Shows a list of Views in a ViewPager that fills this FrameLayout, with a row of dots drawn over
+ * its bottom edge to mark the current page. setViewList replaces the pages, the adapter and the
+ * dots. A Handler reposts loopRunnable every LOOP_DELAY ms to advance the pages.
  * startLoop and the attach/detach callbacks share the isLoop flag, so a loop asked for before
  * attach starts on attach and stops on detach.
  */
 package com.dorlatra.videowallpaper.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +26,19 @@
 /**
  * 轮播图：翻页显示一组 View；startLoop(true) 时每 3 秒自动翻到下一页，到最后一页后回到第一页。
  * The loop runs only while the view is attached to a window.
+ * 底部圆点指示当前页；只有一页或没有页时不显示。
  */
 public class BannerView extends FrameLayout {
 
     private static final long LOOP_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
+    private LinearLayout mIndicatorLayout;
     private List<View> mViewList = new ArrayList<>();
     private boolean isLoop;
     private Handler mHandler = new Handler();
@@ -51,6 +63,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so the dots are drawn on top of the pages.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorLayout, indicatorParams);
+
+        // Both manual swipes and the flips made by loopRunnable arrive here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -100,6 +129,44 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator(viewList.size());
+    }
+
+    /**
+     * Replaces the dots with one per page and highlights the pager's current item. A new adapter
+     * does not report a page selection, so the highlight is set here directly.
+     */
+    private void buildIndicator(int count) {
+        mIndicatorLayout.removeAllViews();
+        // With one page or none there is nothing to point at, the same limit loopRunnable uses.
+        mIndicatorLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicatorLayout.addView(dot, params);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position as selected and all others as normal.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
